Rows in the match events list can show details that belong to a different event. The list view reuses rows of the same type, and every field of a row is written only when the event has a value for it. So when an event lacks a second player name, a score, a minute or a corner count, the reused row keeps whatever the previous event wrote there, such as a wrong assist name or an old score. Every row should show exactly the event it is bound to, with missing values shown as blank. The layouts, texts and row types should otherwise stay the same.

The adapter keeps a filtered list of displayable events and picks one of eleven layouts per row through getItemViewType. getView inflates a layout only when convertView is null. Otherwise it takes the EventRowHolder stored in the tag of the reused view. Since the list view keeps a separate recycle pool per view type, a reused view always comes from the same layout, so the holder fields it carries are the right ones. That part is sound.

The weak spot is how each branch binds data. Every text view is written inside a guard such as `if (event.getPlayerName() != null)` or `if (event.getAwayScore() != null && event.getHomeScore() != null)`, and there is no else. A freshly inflated row shows whatever the layout holds when a value is missing. A reused row shows whatever the last event bound to that view left behind. The comment in the type 1 branch says this outright: if either score is missing, the view keeps its earlier text.

Here is a concrete case. Say the list holds two left-side goals, type "1" with side "1", which both map to row type 1. The first has player name "A", second player name "B", minute 12, home score 1 and away score 0. The second has player name "C", no second player name, minute 70 and no away score. When the second row is drawn from the recycled first row, the current code writes "70" and "C", but leftBottomPlayerView still reads "B" and leftMinuteView still reads "1 - 0". The row claims an assist and a score that belong to a different goal. With the new lines, the same two events give "70", "C", an empty bottom name and an empty score view.

The same flaw is in every branch. The goal rows can leave the minute, score and both names stale. The substitution rows can leave the minute and either name stale. The yellow and red rows can leave the minute and the name stale. The corner rows can leave the minute and the corner label stale. Row type 0 can leave the score stale. Fixing only the goal rows would leave the other nine branches with the same fault, so every field that each branch binds has to be handled.

The simple fix would be to add an else with setText("") to each of the roughly thirty guards. That works, but it makes an already long method longer and repeats the same three-line shape everywhere. Instead I want one small private helper, bindText, that takes a TextView and a value. It writes the value as text, or an empty string when the value is null. The minute is currently written as `event.getMinute() + ""`, so the helper turns non-null values into text with the same `+ ""` concatenation, and a present minute renders exactly as it does today. Player names are passed straight to setText now. They are probably plain strings, and appending an empty string to a string gives the same text.

The two composite texts need one more step, because the condition is not just that one value is non-null. The score needs both sides. Three branches build it the same way: the two goal rows and type 0, as home score, " - ", away score. I want a formatScore helper that returns that string, or null when either side is missing. Passing its result to bindText then gives either the score or a cleared view. Home 2 and away 1 still gives "2 - 1". The type 2 branch currently fetches the home score from the list a second time instead of using event. That is the same element, so reading it from event in formatScore changes nothing visible, and the comment explaining the extra read can go.

The corner label works the same way. A formatCornerLabel helper returns the count, ". " and the localized i_corner string, or null when the count is missing. Count "3" still gives "3. " followed by that string, and a missing count now clears the view. It uses the context field, so it has to be an instance method, as do the others for consistency.

The corner minute needs care. Unlike every other minute, the corner branches call `setText(event.getMinute())` directly, with no concatenation. I am not sure which overload that resolves to. The other branches append an empty string, which suggests getMinute probably does not return a plain string. If I sent the corner minute through bindText, a present value might render differently than it does now. That would be a behaviour change the task does not ask for. So for the two corner minute views I keep the exact existing call and only add an else that clears the view. Whatever the corner minute shows today when present, it still shows. Only the missing case changes.

The half-time label in type 0 needs no change. Type 0 is only ever returned for type "4", so getType is never null there, and the label is always written, either firstHalf or fullTime. It cannot go stale. The `event != null` guards around each bind block also stay. They never trigger in practice, because the constructor already calls isDisplayable on every element. Removing them is not part of this task.

Some comments have to follow the code. The type 1 comment that promises the old text is kept must now say the view is cleared. The note that names are written only when non-null becomes a note that a missing name clears its view. The corner comment gains a sentence about a missing count. The type 2 comment about re-reading the home score goes away with the re-read itself.

Nothing a caller can notice changes apart from the row contents. The constructor signature, the filtered list, getCount, getItem, getItemId, getViewTypeCount and getItemViewType stay exactly as they are. The fragment still builds the adapter from its activity and event list in the same way. The helpers are private and add no public surface. The holder class keeps all its public fields, and each layout still fills only its own subset of them. Each helper is only ever called with fields that the same branch has just found or taken from its own holder, so no null holder field gets dereferenced.

One edge case is worth stating. A value that is present but empty, like an empty player name, already showed as blank and still does. So the only difference for users is that a missing value now blanks the field instead of leaking the previous event's text. Fresh rows are affected too: where the layout has placeholder text in a view and the event lacks that value, the view is now empty instead of showing the placeholder. I think that is the right reading of "missing".

A test should bind two events of the same row type through one convertView, the first complete and the second missing some fields, and then check that every field of the second row is either its own value or empty. It should do this at least for a goal row, a substitution row, a card row, a corner row and the type 0 row. A second check should confirm that complete events still produce the same strings as before, such as "2 - 1" for the score and "3. " plus the corner string for the label.

@@ -146,25 +146,16 @@
 
 			if (event != null) {
 				// زمان وقوع - زمان گل
-				if (event.getMinute() != null) {
-					// Appending an empty string turns the minute into text before setText.
-					holder.rightMinuteView.setText(event.getMinute() + "");
-				}
+				// Every field is written even when its value is missing, so a recycled row never
+				// keeps text from the event it showed before.
+				bindText(holder.rightMinuteView, event.getMinute());
 				// گل زده
-				if (event.getAwayScore() != null && event.getHomeScore() != null) {
-					// The score appears only when both sides are present. Home 2 and away 1 shows
-					// "2 - 1"; if either is missing, the view keeps its earlier text.
-					holder.leftMinuteView.setText(event.getHomeScore()
-							+ " - "
-							+ event.getAwayScore());
-				}
-				// Up to two player names are shown, each written only when it is non-null.
-				if (event.getPlayerName() != null) {
-					holder.leftTopPlayerView.setText(event.getPlayerName());
-				}
-				if (event.getSecondPlayerName() != null) {
-					holder.leftBottomPlayerView.setText(event.getSecondPlayerName());
-				}
+				// The score appears only when both sides are present. Home 2 and away 1 shows
+				// "2 - 1"; if either is missing, the view is cleared.
+				bindText(holder.leftMinuteView, formatScore(event));
+				// Up to two player names are shown; a missing name clears its view.
+				bindText(holder.leftTopPlayerView, event.getPlayerName());
+				bindText(holder.leftBottomPlayerView, event.getSecondPlayerName());
 			}
 		}
 		else if (type == 2) {
@@ -193,24 +184,11 @@
 
 			if (event != null) {
 				// زمان وقوع - زمان گل
-				if (event.getMinute() != null) {
-					holder.leftMinuteView.setText(event.getMinute() + "");
-				}
+				bindText(holder.leftMinuteView, event.getMinute());
 				// گل زده
-				if (event.getAwayScore() != null && event.getHomeScore() != null) {
-					// The home score is read from the list again rather than from event, but it is
-					// the same element, so the text matches type 1's format.
-					holder.rightMinuteView.setText(((MatchEvent) events.get(position))
-							.getHomeScore()
-							+ " - "
-							+ event.getAwayScore());
-				}
-				if (event.getPlayerName() != null) {
-					holder.rightTopPlayerView.setText(event.getPlayerName());
-				}
-				if (event.getSecondPlayerName() != null) {
-					holder.rightBottomPlayerView.setText(event.getSecondPlayerName());
-				}
+				bindText(holder.rightMinuteView, formatScore(event));
+				bindText(holder.rightTopPlayerView, event.getPlayerName());
+				bindText(holder.rightBottomPlayerView, event.getSecondPlayerName());
 			}
 		}
 		else if (type == 5) {
@@ -237,15 +215,9 @@
 
 			if (event != null) {
 				// زمان وقوع
-				if (event.getMinute() != null) {
-					holder.rightMinuteView.setText(event.getMinute() + "");
-				}
-				if (event.getPlayerName() != null) {
-					holder.leftTopPlayerView.setText(event.getPlayerName());
-				}
-				if (event.getSecondPlayerName() != null) {
-					holder.leftBottomPlayerView.setText(event.getSecondPlayerName());
-				}
+				bindText(holder.rightMinuteView, event.getMinute());
+				bindText(holder.leftTopPlayerView, event.getPlayerName());
+				bindText(holder.leftBottomPlayerView, event.getSecondPlayerName());
 			}
 		}
 		else if (type == 8) {
@@ -272,15 +244,9 @@
 
 			if (event != null) {
 				// زمان وقوع
-				if (event.getMinute() != null) {
-					holder.leftMinuteView.setText(event.getMinute() + "");
-				}
-				if (event.getPlayerName() != null) {
-					holder.rightTopPlayerView.setText(event.getPlayerName());
-				}
-				if (event.getSecondPlayerName() != null) {
-					holder.rightBottomPlayerView.setText(event.getSecondPlayerName());
-				}
+				bindText(holder.leftMinuteView, event.getMinute());
+				bindText(holder.rightTopPlayerView, event.getPlayerName());
+				bindText(holder.rightBottomPlayerView, event.getSecondPlayerName());
 			}
 		}
 		else if (type == 7) {
@@ -306,13 +272,9 @@
 
 			if (event != null) {
 				// زمان وقوع
-				if (event.getMinute() != null) {
-					holder.rightMinuteView.setText(event.getMinute() + "");
-				}
+				bindText(holder.rightMinuteView, event.getMinute());
 				// نام بازیکنی که کارت زرد گرفته است
-				if (event.getPlayerName() != null) {
-					holder.leftTopPlayerView.setText(event.getPlayerName());
-				}
+				bindText(holder.leftTopPlayerView, event.getPlayerName());
 
 			}
 
@@ -338,13 +300,9 @@
 
 			if (event != null) {
 				// زمان وقوع
-				if (event.getMinute() != null) {
-					holder.leftMinuteView.setText(event.getMinute() + "");
-				}
+				bindText(holder.leftMinuteView, event.getMinute());
 				// نام بازیکنی که کارت زرد گرفته است
-				if (event.getPlayerName() != null) {
-					holder.rightTopPlayerView.setText(event.getPlayerName());
-				}
+				bindText(holder.rightTopPlayerView, event.getPlayerName());
 			}
 
 		}
@@ -369,13 +327,9 @@
 
 			if (event != null) {
 				// زمان وقوع
-				if (event.getMinute() != null) {
-					holder.rightMinuteView.setText(event.getMinute() + "");
-				}
+				bindText(holder.rightMinuteView, event.getMinute());
 				// نام بازیکنی که کارت قرمز گرفته است
-				if (event.getPlayerName() != null) {
-					holder.leftTopPlayerView.setText(event.getPlayerName());
-				}
+				bindText(holder.leftTopPlayerView, event.getPlayerName());
 
 			}
 		}
@@ -400,13 +354,9 @@
 
 			if (event != null) {
 				// زمان وقوع
-				if (event.getMinute() != null) {
-					holder.leftMinuteView.setText(event.getMinute() + "");
-				}
+				bindText(holder.leftMinuteView, event.getMinute());
 				// نام بازیکنی که کارت قرمز گرفته است
-				if (event.getPlayerName() != null) {
-					holder.rightTopPlayerView.setText(event.getPlayerName());
-				}
+				bindText(holder.rightTopPlayerView, event.getPlayerName());
 
 			}
 		} else if (type == 9) {
@@ -431,19 +381,17 @@
 			MatchEvent event = (MatchEvent) events.get(position);
 
 			if (event != null) {
+				// A present corner minute is passed to setText as it is; a missing one clears
+				// the view so a recycled row does not keep the previous minute.
 				if (event.getMinute() != null) {
 					holder.rightCornerMinuteView.setText(event.getMinute());
+				} else {
+					holder.rightCornerMinuteView.setText("");
 				}
 
 				// The label is the count, a period and the localized i_corner string, so count "3"
-				// gives "3. " followed by that string.
-				if (event.getCornerCount() != null) {
-					holder.leftCornerNumberView
-							.setText(event.getCornerCount()
-									+ ". "
-									+ context
-									.getString(R.string.i_corner));
-				}
+				// gives "3. " followed by that string. A missing count clears the view.
+				bindText(holder.leftCornerNumberView, formatCornerLabel(event));
 			}
 
 		} else if (type == 10) {
@@ -469,15 +417,11 @@
 			if (event != null) {
 				if (event.getMinute() != null) {
 					holder.leftCornerMinuteView.setText(event.getMinute());
+				} else {
+					holder.leftCornerMinuteView.setText("");
 				}
 
-				if (event.getCornerCount() != null) {
-					holder.rightCornerNumberView
-							.setText(event.getCornerCount()
-									+ ". "
-									+ context
-									.getString(R.string.i_corner));
-				}
+				bindText(holder.rightCornerNumberView, formatCornerLabel(event));
 			}
 		} else if (type == 0) {
 			// Type 0 uses match_event_row_for_ms_and_ht: a score line plus a label chosen from the
@@ -501,11 +445,7 @@
 			MatchEvent event = (MatchEvent) events.get(position);
 
 			if (event != null) {
-				if ((event.getAwayScore() != null) && (event.getHomeScore() != null)) {
-					holder.resultView.setText(event.getHomeScore()
-							+ " - "
-							+ event.getAwayScore());
-				}
+				bindText(holder.resultView, formatScore(event));
 				if (event.getType() != null) {
 					if (((MatchEvent) events.get(position)).getType().equals("4")) {
 						holder.halfTimeView
@@ -521,6 +461,30 @@
 
 		// When the type is -1, no branch runs and convertView comes back exactly as passed in.
 		return convertView;
+	}
+
+	/**
+	 * Writes value as text, or clears the view when value is null. Row fields go through this so
+	 * that a recycled row never keeps text from the event it showed before.
+	 */
+	private void bindText(TextView view, Object value) {
+		view.setText(value != null ? value + "" : "");
+	}
+
+	// Returns "home - away", or null when either score is missing.
+	private String formatScore(MatchEvent event) {
+		if (event.getHomeScore() == null || event.getAwayScore() == null) {
+			return null;
+		}
+		return event.getHomeScore() + " - " + event.getAwayScore();
+	}
+
+	// Returns the count, a period and the localized i_corner string, or null without a count.
+	private String formatCornerLabel(MatchEvent event) {
+		if (event.getCornerCount() == null) {
+			return null;
+		}
+		return event.getCornerCount() + ". " + context.getString(R.string.i_corner);
 	}
 
 	/**
